LanguagePicker puts the current language first, but it fixes that order when the view is constructed. If the language changes while the view is alive, the wrong entry stays on top. Give host screens a refreshLanguages() call that brings the list up to date.

init reads languageList once and hands the result to a LanguageMenuAdapter, and the comment there says that later language changes do not reorder it. The languageList getter itself is not the problem, because it is recomputed on every read; nothing reads it again after construction. With available languages [en, de, fr] and current de, the picker starts as [de, en, fr]. If the current language then becomes fr, the adapter still holds [de, en, fr], and a host has no public call that rebuilds the adapter alone.

I want refreshLanguages() to read languageList again and install a new adapter, so the same example gives [fr, en, de] after the call. Calling init() again from outside would also rebuild the adapter, but it would reach the posted block under runOnUIThread a second time and probably register a second bus handler. Moving only the adapter construction into a private createAdapter() lets init and the refresh share one tap handler. The tap handler still stores the language first and then invokes onLanguageSelected. FirstLaunchActivity assigns that callback on the view, and because the handler reads the property at tap time, the callback survives a refresh without being assigned again.

The refresh may arrive while the list is open. The arrow is shared between the old and the new adapter, so I close the old adapter before replacing it; otherwise the arrow could probably be left in its open position. I still have to check that close() is harmless on an adapter that is already closed, and that the bus handler looks up rvLanguage.adapter when an event arrives instead of holding on to the first adapter. I leave the refresh explicit and do not run it on every tap, so hosts that never call it keep the order they get today.

A test should construct the picker with de current, change the manager to fr, and check that the order is unchanged until refreshLanguages() runs and is [fr, en, de] afterwards. It should also tap an entry after the refresh and expect one setCurrentLanguage call followed by one onLanguageSelected call. A refresh with an unchanged language should give the same order again.

@@ -49,13 +49,8 @@
         rvLanguage.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // With no item animator, adapter changes show at once without animation.
         rvLanguage.itemAnimator = null
-        val arrow = findViewById<ImageView>(R.id.arrow)
-        // languageList is read once here, so the adapter gets the order as of construction, and
-        // later language changes do not reorder it.
-        rvLanguage.adapter = LanguageMenuAdapter(languageList, arrow) {
-            languageManager.setCurrentLanguage(context, it)
-            onLanguageSelected?.invoke(it)
-        }
+        // Later language changes reorder the list only when refreshLanguages is called.
+        rvLanguage.adapter = createAdapter()
         // Registration is posted, so it runs on a later pass of the main thread's message queue
         // rather than during construction.
         runOnUIThread {
@@ -68,6 +63,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the list and rebuilds it, so that the language that is current now is at the top.
+     */
+    fun refreshLanguages() {
+        val rvLanguage = findViewById<RecyclerView>(R.id.rv_language)
+        // Both adapters share the arrow, so the old one is closed before it is replaced.
+        (rvLanguage.adapter as LanguageMenuAdapter).close()
+        rvLanguage.adapter = createAdapter()
+    }
+
+    private fun createAdapter(): LanguageMenuAdapter {
+        val arrow = findViewById<ImageView>(R.id.arrow)
+        return LanguageMenuAdapter(languageList, arrow) {
+            languageManager.setCurrentLanguage(context, it)
+            onLanguageSelected?.invoke(it)
         }
     }
 
